A search on several keywords returns one flat list of artifacts, so a caller cannot tell which keyword brought each one in. Offer a search that gives the matching artifacts separately for every requested keyword, including keywords that match nothing. The existing searches must stay unchanged.

The search on a set of keywords ends by returning `docResponses`, a single list covering the whole set. The link between a keyword and the artifacts it found is lost there. A caller who wants to group results by keyword, or spot a keyword nobody uses, has to rebuild that link. The single-keyword search next to it does keep the link, since its result can only belong to the one keyword asked for.

I add `retrieveArtifactsByKeyword`, which runs the single-keyword search once for each entry of the set and stores each result under its keyword. Splitting the flat list afterwards would be the alternative, but it depends on each response carrying its artifact's keywords, which would still have to be checked. The price is one query per keyword, so the flat search remains the better choice when grouping does not matter, and the new comment states that cost. A new name is clearer than another `retrieveArtifacts`, because the result has a different shape.

Take the keywords BATCH and PAYROLL, with P1 tagged with both and P2 only with PAYROLL. Today the caller gets one list holding P1 and P2, with nothing in its structure to say why either is there. The new method gives BATCH with P1, and PAYROLL with P1 and P2. A keyword without matches should keep its entry with an empty list, assuming the query answers with an empty list rather than null. An empty set gives an empty map and runs no query. A `LinkedHashMap` keeps the entries in the iteration order of the set.

Progress needs some care, because several queries share one monitor and each probably reports on it in its own way. `SubMonitor` gives every query a child worth one unit out of `keywords.size()`, so none can disturb the overall total. Tests should pin down an artifact appearing under two keywords, the entry for an unmatched keyword, the empty set and the order of the entries.

@@ -11,10 +11,13 @@
 import com.ibm.teampdp.metadata.common.pdp.mdl.query.BaseArtifactItemQueryModel.ArtifactItemQueryModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubMonitor;
 
 /**
  * This class is made to select artifacts tagged with keywords out of the source repository
@@ -84,6 +87,25 @@
   }
   
   /**
+   * Retrieves artifacts tagged with the keywords of a set, grouped by keyword
+   * - Runs one query per keyword; an artifact tagged with several keywords appears under each of them
+   * @param streamName - the stream name, displayed in the progression
+   * @param streamID - the stream identifier
+   * @param keywords - the set of searched keywords
+   * @param monitor - progression monitor
+   * @return the matching artifacts of each keyword, in the iteration order of the set
+   * @throws TeamRepositoryException 
+   */
+  public static Map<String, List<PTDocumentResponse>> retrieveArtifactsByKeyword(String streamName, String streamID, Set<String> keywords, IProgressMonitor monitor) throws TeamRepositoryException {
+    SubMonitor progress = SubMonitor.convert(monitor, PTServerPageLabel.getString(PTServerPageLabel._KEYWORD_EXPORT_STEP1, new String[]{streamName}), keywords.size());
+    Map<String, List<PTDocumentResponse>> responsesByKeyword = new LinkedHashMap<String, List<PTDocumentResponse>>();
+    for(String keyword : keywords) {
+      responsesByKeyword.put(keyword, retrieveArtifacts(streamID, keyword, progress.newChild(1)));
+    }
+    return responsesByKeyword;
+  }
+
+  /**
    * Retrieves artifacts tagged by a keyword
    * @param  streamID - the stream identifier
    * @param keyword - the searched artifact keyword
